When a page asks for the current location more than once before a fix arrives, every answer goes to whichever request came last. The earlier requests never hear back. The results also cannot be matched to the request that caused them: MessageID is only whatever the plugin's shared field holds, and a caller has no way to set it.

Each getCurrentLocation call should be answered on its own callback, in the order the calls were made. A caller should be able to pass an optional message id as the first argument and get it back as MessageID. A reported failure should answer the oldest outstanding request, which then counts as settled. When the plugin is destroyed, no stale requests should be left waiting.

Today `execute` overwrites the single `callbackId` field on every call and bumps `waitingForCall`. When the listener delivers a fix, `OnSuccess` sends it to that one stored callback. With two outstanding calls, both fixes land on the second caller's callback, and the first caller waits forever. `OnFail` has the same problem. It also leaves `waitingForCall` untouched, so a request that has already been told it failed is still counted as owed a fix. The MessageID in the result is the `messageId` field, and `execute` never assigns it from anything the caller sends.

The cause is that the plugin keeps one slot of request state where it needs one slot per request. The counter already shows the design intends several outstanding requests, since the listener is stopped only once the count reaches zero. What it lacks is a record of who each of those requests belongs to. So I keep a first-in, first-out queue of small per-request records. Each record holds the callback id and the message id that came with the call. Each fix pops the oldest record and answers it.

Another option the code suggests is to leave `callbackId` as it is and have the page serialise its calls. That pushes the plugin's bookkeeping onto every caller and still gives no way to tag a request. A second option is to fan each fix out to every pending callback at once. That would collapse several requests into one fix and break the counting that `OnSuccess` relies on to stop the listener. Answering one request per fix keeps the existing rule that one fix settles one request.

For the tag, `execute` reads the first element of `data` when it exists and is not null, using `optString` with the current `messageId` as the fallback. A call that passes nothing keeps today's behaviour: the shared `messageId` field is used, and it may be null. I keep `messageId`, `callbackId` and `waitingForCall` public with their names and types unchanged, since other code may touch them. `callbackId` is still set on every call, and `OnSuccess` and `OnFail` fall back to it and to `messageId` when the queue happens to be empty. That can happen if something outside adjusts the public counter, so the fallback exists to avoid losing a delivery in that case.

`execute` probably runs on Cordova's plugin thread, while the listener's callbacks probably arrive on a different thread. The plugin has no locking today. I use a `ConcurrentLinkedQueue` so that adding and polling from two threads cannot corrupt the queue. `waitingForCall` stays an unsynchronised int as before, because making it atomic is a separate concern. A small private static inner class holding the two ids is the least I can add. A pair of parallel queues could drift apart, and a JSON object per request would be heavier than needed.

The exception path in `execute` needs care. Today, if `geoListener.start` throws, the caller gets ERROR but `waitingForCall` stays incremented. With a queue, leaving the entry behind would be worse: the next fix would go to a callback that has already been told the call failed. So I remember the record I queued and, in the catch, remove it by identity and decrement the counter only if the removal succeeded. If the failure happens while constructing the listener, nothing was queued yet, the reference is still null, and nothing is undone.

`OnFail` now polls the oldest record and sends the error text, unchanged, to that record's callback. It decrements the counter when the counter is positive. Like `OnSuccess`, it stops the listener once nothing is waiting. With an empty queue it behaves exactly as now and sends the error to `callbackId`. This is a visible change: a failure now settles one request instead of leaving it counted. I think that is correct, because the error result closes the request from the page's side anyway.

In `onDestroy` the listener is dropped. Entries queued for it can never be answered by it, and a fresh listener created by a later call would otherwise deliver to them. So the queue is cleared and `waitingForCall` is reset to zero alongside the existing stop and null-out.

Inside `OnSuccess` the reply callback and message id are computed before the try, so the catch can report its error on the same callback the success would have used. The polling happens after the existing early return for `waitingForCall <= 0`, so a stray fix with nothing owed still consumes nothing. The JSON shape, the field names, the "GPS" device name and the error text stay as they are. The existing comment about two requests stopping the listener only at zero remains true.

Here are two example calls. First A with data ["m1"], then B with empty data, with `messageId` null. Today the first fix goes to B with no MessageID key, because putting null removes the key in org.json. The second fix goes to B again, and A is never answered. After the change, the first fix goes to A with MessageID "m1". The second fix goes to B without a MessageID key, as a call with no tag gets today, and the listener stops. If instead the listener fails after both calls, today only B gets the error and the count stays at 2. After the change, A gets the error, the count drops to 1, and the next fix answers B.

The comments need mending as well. The header describes results going to the most recently stored callbackId, the field comment says the counter drops only for delivered fixes, the line in `execute` explains that callbacks are overwritten, and the result-shape comment says `messageId` is put as is. I rewrite each to describe the queue.

A test should pin the following down. Interleaved calls receive fixes in call order on their own callbacks. A first argument comes back as MessageID, and no argument falls back to the field. A failure settles exactly the oldest request and stops the listener when it was the last. A `start` that throws leaves neither a queue entry nor an inflated count. `onDestroy` followed by a new call answers only the new call.

@@ -1,8 +1,9 @@
 /*
  * Serves getCurrentLocation by creating one shared IqGeoListener on first use and starting it on
- * each call. The listener later calls OnSuccess or OnFail, which send their results to the most
- * recently stored callbackId. waitingForCall counts the requests still owed a fix, and onDestroy
- * stops and drops the listener.
+ * each call. Each call is queued with its own callbackId and an optional message id taken from the
+ * first argument. The listener later calls OnSuccess or OnFail, which answer the oldest queued
+ * request and echo its message id as MessageID. waitingForCall counts the requests still owed a
+ * fix, and onDestroy stops and drops the listener and forgets the queued requests.
  */
 package com.weltavia.iqcentral.plugin;
 
@@ -14,17 +15,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class IqGpsPlugin extends Plugin
 {
 
     IqGeoListener geoListener = null;
     public String callbackId;
+    /** MessageID used for requests that do not pass one of their own as the first argument. */
     public String messageId;
     /**
-     * Incremented for each request and decremented for each delivered fix; OnSuccess ignores fixes
-     * while it is zero or below.
+     * Incremented for each request and decremented for each delivered fix or reported failure;
+     * OnSuccess ignores fixes while it is zero or below.
      */
     public int waitingForCall = 0;
+
+    /** Requests still owed a fix, oldest first, each with the callback and message id it came with. */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     public static final String GETCURRENT = "getCurrentLocation";
 
     public static final int MEDIA_ACTIVITY = 100;
@@ -33,18 +41,25 @@
     public PluginResult execute(String action, JSONArray data, String callbackId)
     {
         Log.d("IqGpsPlugin", "Plugin Called");
-        // Overwritten on every call, so fixes and failures for earlier requests are sent to this
-        // latest callback.
+        // Kept as the most recent callback; fixes and failures go to the request queued for them.
         this.callbackId = callbackId;
         PluginResult result;
         if (GETCURRENT.equals(action))
         {
+            PendingRequest request = null;
             try
             {
+            	String requestMessageId = messageId;
+            	if(data != null && data.length() > 0 && !data.isNull(0))
+            	{
+            		requestMessageId = data.optString(0, messageId);
+            	}
             	if(geoListener == null)
             	{
             		geoListener = new IqGeoListener(this, "global", 2000);
             	}
+            	request = new PendingRequest(callbackId, requestMessageId);
+            	pendingRequests.add(request);
             	waitingForCall++;
             	geoListener.start(2000);
                 // The location arrives later through OnSuccess, so the call returns NO_RESULT and
@@ -56,6 +71,11 @@
             catch (Exception e)
             {
             	Log.d("IqGpsPlugin", "Got Exception " + e.getMessage());
+            	// This request is answered with the error below, so it no longer waits for a fix.
+            	if(request != null && pendingRequests.remove(request))
+            	{
+            		waitingForCall--;
+            	}
                 result = new PluginResult(Status.ERROR);
                 return result;
             }
@@ -76,11 +96,18 @@
         	geoListener.destroy();
         }
         geoListener = null;
+        // Requests queued for the dropped listener can no longer be answered by it.
+        pendingRequests.clear();
+        waitingForCall = 0;
     }
 
     public void OnSuccess(double latitude, double longitude)
     {
     	if(waitingForCall <= 0) return;
+    	// Answer the oldest request; fall back to the latest callback if none is queued.
+    	PendingRequest request = pendingRequests.poll();
+    	String replyCallbackId = request != null ? request.callbackId : callbackId;
+    	String replyMessageId = request != null ? request.messageId : messageId;
         try
         {
         	waitingForCall--;
@@ -97,27 +124,49 @@
             array.put(objLong);
             
             // Result shape: {MessageID, DeviceName "GPS", DeviceDataFields [{Name LATITUDE, Value
-            // lat}, {Name LONGITUDE, Value lon}]}, with messageId put as is.
+            // lat}, {Name LONGITUDE, Value lon}]}, with the request's message id put as is.
             JSONObject objResult = new JSONObject();
-            objResult.put("MessageID", messageId);
+            objResult.put("MessageID", replyMessageId);
             objResult.put("DeviceName", "GPS"); 
             objResult.put("DeviceDataFields", array);
             
             PluginResult status = new PluginResult(Status.OK, objResult);
-            success(status, callbackId);
+            success(status, replyCallbackId);
             // E.g. two requests set the count to 2. The first fix brings it to 1 and leaves the
             // listener running here, and only reaching 0 stops it.
             if(waitingForCall <= 0 && geoListener != null) geoListener.stop();
            }
         catch (Exception e)
         {
-            error(new PluginResult(Status.ERROR, "Failed to execute media activity"), callbackId);
+            error(new PluginResult(Status.ERROR, "Failed to execute media activity"), replyCallbackId);
             return;
         }
     }
     public void OnFail(String message)
     {
-    	error(new PluginResult(Status.ERROR, message), callbackId);
+    	PendingRequest request = pendingRequests.poll();
+    	if(request == null)
+    	{
+    		error(new PluginResult(Status.ERROR, message), callbackId);
+    		return;
+    	}
+    	// The oldest request is settled by this failure and no longer waits for a fix.
+    	if(waitingForCall > 0) waitingForCall--;
+    	error(new PluginResult(Status.ERROR, message), request.callbackId);
+    	if(waitingForCall <= 0 && geoListener != null) geoListener.stop();
     	return;
     }
+
+    /** One getCurrentLocation call still waiting for a fix or a failure. */
+    private static class PendingRequest
+    {
+        final String callbackId;
+        final String messageId;
+
+        PendingRequest(String callbackId, String messageId)
+        {
+            this.callbackId = callbackId;
+            this.messageId = messageId;
+        }
+    }
 }
